A stop-node request that fails to parse or build gives no useful hint about what went wrong. Whatever low-level exception the packet base throws reaches the caller as is, with no word about which message or field was involved. A truncated buffer can also leave the request half-updated: type already overwritten, id still stale. When unmarshalling or marshalling fails, the error should say that it came from this request, which step or field failed, and how large the input was. A failed unmarshall should leave the request's fields as they were.

Today unmarshall hands the bytes to super.unmarshall, then assigns popInt() straight into this.type and popInt64() straight into this.id. marshall sets URI 65549, pushes type and id, and returns super.marshall(). Neither method checks or reports anything itself. Whatever the ProtoPacket base throws on a null, short or malformed buffer goes to the caller unchanged. That is probably a bare runtime exception from the buffer layer, such as an underflow or a null pointer, and it names neither this request nor the field being read.

The lack of context is only part of the problem. Because unmarshall assigns each field as soon as it is popped, a buffer that holds a valid header and the type but not the id leaves the object half-updated: this.type holds the new value and this.id still holds the old one. Anyone who catches the exception and keeps using the object gets a mix of two messages. For a request that tells a daemon which node to stop, pairing a new type with an old id is the worst outcome.

My plan has three parts. First, unmarshall reads both fields into locals, and only after both reads succeed does it store them into type and id. Second, each of the three steps gets its own try/catch on RuntimeException: the base header parse, the int read and the int64 read. Each catch rethrows an IllegalArgumentException that names PDaemonStopNodeReq, says which step failed, describes the input, and keeps the original exception as its cause. IllegalArgumentException fits because the bytes the caller supplied are at fault. Third, a small private static helper describes the input as either "null input" or "N-byte input", so all three messages describe it the same way.

I considered checking the buffer length up front instead. That would mean knowing the base header size, which is the base class's business and not something this packet should hard-code. Letting the base and the pop calls fail and then adding context is more honest. It also keeps the read order exactly as it is, int first and then int64, matching what marshall pushes, so the wire layout does not change.

marshall is less likely to fail, but when it does the caller should still learn which request it was and what it was building. I wrap the setUri, push and super.marshall sequence in one try/catch and rethrow an IllegalStateException. The message carries the URI and the current type and id values, and the original exception is the cause. IllegalStateException fits here because the object's own state is being serialised, not caller input. A successful marshall returns the same bytes as before.

Take an example where the header parses but the buffer ends right after the type. Today, popInt64 throws whatever the base throws, this.type already holds the new value, and the message says nothing about this packet. With the change, the caller gets an IllegalArgumentException reading "PDaemonStopNodeReq: failed to read field id (int64) from N-byte input". The underlying exception is its cause, and type and id both keep their previous values. With a null array, super.unmarshall(null) probably fails inside the base. The caller now sees "PDaemonStopNodeReq: cannot parse packet header from null input" instead of an anonymous null pointer.

Edge cases: the PatchProxy branches at the top of both methods return before any of this runs, so dispatched replacements behave exactly as before. Callers that catch RuntimeException still catch the new exceptions, because IllegalArgumentException and IllegalStateException are both runtime exceptions. Callers that catch a specific buffer exception type would need to look at the cause instead. I know of no such callers. The header comment has to mention the new failure behaviour, and the inline comment in unmarshall has to say that fields are committed only after both reads succeed.

A test should unmarshall a buffer from marshall truncated at different lengths. It should assert the exception type, that the message names the failing field, and that type and id are unchanged after a failure. A full round trip should still restore both values exactly.

@@ -3,7 +3,9 @@
  * ProtoPacket base. marshall tags the packet with URI 65549, pushes type then id and returns the
  * base's bytes. unmarshall reads the two fields back in the same order. The constructor, setId,
  * marshall and unmarshall first ask PatchProxy whether to run a replacement instead of their own
- * body.
+ * body. A failure while parsing is rethrown as IllegalArgumentException naming the step or field
+ * and the input size, and leaves type and id unchanged; a failure while building is rethrown as
+ * IllegalStateException carrying the values being written.
  */
 package com.sankuai.xm.proto.daemon;
 
@@ -61,10 +63,15 @@
         }
         // The pushes must come before super.marshall(), which returns the packet bytes; the
         // int-then-long order is the layout unmarshall expects.
-        setUri(65549);
-        pushInt(this.type);
-        pushInt64(this.id);
-        return super.marshall();
+        try {
+            setUri(65549);
+            pushInt(this.type);
+            pushInt64(this.id);
+            return super.marshall();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PDaemonStopNodeReq: failed to marshall uri 65549 with type="
+                    + this.type + ", id=" + this.id, e);
+        }
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -75,9 +82,33 @@
             return;
         }
         // Base parsing runs first, then type and id are popped in the order marshall pushed them,
-        // so changing one side alone would misread both fields.
-        super.unmarshall(bs);
-        this.type = popInt();
-        this.id = popInt64();
+        // so changing one side alone would misread both fields. Both are stored only after both
+        // reads succeed, so a short buffer never leaves a half-updated request.
+        try {
+            super.unmarshall(bs);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PDaemonStopNodeReq: cannot parse packet header from "
+                    + describeInput(bs), e);
+        }
+        int newType;
+        try {
+            newType = popInt();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PDaemonStopNodeReq: failed to read field type (int) from "
+                    + describeInput(bs), e);
+        }
+        long newId;
+        try {
+            newId = popInt64();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("PDaemonStopNodeReq: failed to read field id (int64) from "
+                    + describeInput(bs), e);
+        }
+        this.type = newType;
+        this.id = newId;
+    }
+
+    private static String describeInput(byte[] bs) {
+        return bs == null ? "null input" : bs.length + "-byte input";
     }
 }
